Importing a backup takes effect at once. The caller learns how many books and bookmarks were restored only after the library has been changed and EPUB files have been unpacked, so nobody can be told beforehand what a backup would bring in. Let callers ask for a preview of an import. It should return the same kind of result, with the counts a real import would give at that moment, including bookmarks on books that only the backup contains, and must leave the database and the unpacked books untouched. Existing calls must behave exactly as before.

The import function does its deciding and its writing in one pass. For each book entry it looks up the existing row, compares the last-opened times, upserts the merged row and bumps a counter, then unpacks the EPUB when its container file is missing. Bookmarks follow the same pattern: look up, check, insert, count. The two counters come back in a BackupResult, which is just what a confirmation screen would want to show, but by then every change has been made. There is no way to get the numbers without the effects.

The smallest useful shape is an option on the same function. I add a third parameter, preview, with a default of false, so a call that passes the data and the copy setting still compiles and takes the writing path. The result type does not need to change, since the two counts mean the same thing in both modes except that one says "written" and the other "would be written".

Simply skipping the three side effects would not be enough, because the import reads back its own writes. The bookmark loop asks the database whether the book exists, and a book that comes only from this backup is there because the first loop has just upserted it. Without the upsert, the lookup returns null, the loop continues, and the preview reports no bookmarks for every new book. On a fresh install, where a preview matters most, it would show a list of books and zero bookmarks.

So the preview has to remember what it would have written. I keep a map from book id to the merged BookEntity and a set of book id and locator pairs. The book lookup consults the map first and the database second, and so does the lookup in the bookmark loop. In a real import both collections stay empty, so each lookup falls through to the same database call as now and the decisions are identical.

Take a backup with one new book "b1" and two bookmark entries for it, both with locator "x". Today the book is upserted, the first bookmark is inserted, the second is found among the existing ones and skipped, and the result is 1 and 1. With preview on, "b1" goes into the map, the first bookmark finds it there and is recorded in the set, the second finds its pair in the set, and the result is again 1 and 1 with no writes. Merely suppressing the writes would give 1 and 0.

Repeated book entries matter as well. Suppose "b1" is absent from the database and appears twice in the backup, with lastOpenedAt 9 and then 5. The present code writes the first; for the second, 5 >= 9 is false, so the count is 1. A preview that looked only at the database would see no existing row either time and count 2. With the map, the second entry is compared against the remembered 9 and the count stays 1. In the order 5 then 9, both entries pass the comparison and both modes count 2.

That is also why the map holds the merged row and not just an id. The comparison needs lastOpenedAt, and the merge ORs the favorite flag and falls back to the existing format and path. Building the merged row once, before choosing between remembering it and upserting it, keeps a single copy of those rules. I build the BookmarkEntity ahead of its branch for the same reason: both modes read the label and the creation time from the entry in the same way.

I considered two alternatives. A separate counting function would have to repeat every filter in this one, and the two would drift apart with the next rule change. Running the real import in a transaction and rolling it back would avoid the two collections, but it would do nothing for the unpacked EPUB files, and it would fire off writes merely to throw them away. The explicit option is plainer.

The unpack step is switched off in a preview by one more condition on its if. That leaves a small corner: if a later entry depends on files that an earlier entry's unpacking would create, the preview could probably judge it differently from the real run. I accept that, because imitating the disk would cost far more than it is worth. The format marker check sits ahead of all this and applies to both modes, so a file without the marker still fails with the same IOException. The header comment and the function's doc comment need to mention the new mode.

Tests should run a preview and then a real import of the same backup and expect equal counts, for a new book with bookmarks, a repeated book entry and a repeated bookmark. After the preview alone, the book and bookmark tables should be unchanged and no unpacked directory filled. One more test should make the call without the new argument and confirm that it still writes.

@@ -3,7 +3,8 @@
  * into the database and returns how many of each were written. Each book entry must pass a
  * path-containment check, a usability filter and a last-opened comparison before it is upserted.
  * EPUB files found on disk are extracted if not already extracted. Bookmarks are processed after
- * all books, so they can attach to books added by the same import.
+ * all books, so they can attach to books added by the same import. A preview takes the same
+ * decisions but writes and extracts nothing, and returns how many of each would be written.
  */
 package app.catalog
 
@@ -18,13 +19,26 @@
 import java.io.File
 import java.io.IOException
 
-/** Restore a LIBRA backup: merge its books and bookmarks into the local database. */
-suspend fun BookPathResolver.importBackup(data: ByteArray, copyLocalFilesWhenMissing: Boolean): BackupResult {
+/**
+ * Restore a LIBRA backup: merge its books and bookmarks into the local database.
+ *
+ * With [preview] set, no row is written and no EPUB is unpacked; the result holds the counts
+ * that an import of the same backup would give at this moment.
+ */
+suspend fun BookPathResolver.importBackup(
+    data: ByteArray,
+    copyLocalFilesWhenMissing: Boolean,
+    preview: Boolean = false,
+): BackupResult {
     val root = json.parseToJsonElement(data.toString(Charsets.UTF_8)).jsonObject
     val rawBase = storage.booksDir().absoluteFile
     // The check runs before any write, so a file without the marker imports nothing.
     if (readString(root, "format") != "libra-backup") throw IOException("Not a LIBR\u039b backup")
     val catalogStore = db.bookDao()
+    // A preview remembers here what it would have written, so that later entries of the same
+    // backup are judged as if those rows were in the database. Both stay empty otherwise.
+    val previewBooks = mutableMapOf<String, BookEntity>()
+    val previewBookmarks = mutableSetOf<Pair<String, String>>()
     var nb = 0; var nm = 0
     for (el in root["books"]?.jsonArray.orEmpty()) {
         val o = el.jsonObject
@@ -57,20 +71,25 @@
         // skipped; with copying off, only favorites survive without a file.
         if (!usable) continue
         val applied = if (incoming.filePath == null && copyLocalFilesWhenMissing) incoming.copy(favorite = true) else incoming
-        val existing = catalogStore.getById(id)
+        val existing = previewBooks[id] ?: catalogStore.getById(id)
         // A missing lastOpenedAt counts as 0, so an incoming null against an existing 5 gives 0 >=
         // 5, which is false, and the row is left unchanged.
         if (existing == null || (incoming.lastOpenedAt ?: 0L) >= (existing.lastOpenedAt ?: 0L)) {
             // The favorite flag is OR-ed with the existing row, and a null format or path falls
             // back to the existing value, so merging never clears them.
-            catalogStore.upsert(applied.copy(
+            val merged = applied.copy(
                 favorite = applied.favorite || existing?.favorite == true,
                 format = applied.format ?: existing?.format,
-                filePath = applied.filePath ?: existing?.filePath))
+                filePath = applied.filePath ?: existing?.filePath)
+            if (preview) {
+                previewBooks[id] = merged
+            } else {
+                catalogStore.upsert(merged)
+            }
             nb++
         }
-        // Unpack the EPUB when its extracted copy is missing.
-        if (incoming.format == "epub" && incoming.filePath != null) {
+        // Unpack the EPUB when its extracted copy is missing; a preview leaves the disk alone.
+        if (!preview && incoming.format == "epub" && incoming.filePath != null) {
             val unpacked = storage.epubFile(id)
             if (!File(unpacked, "META-INF/container.xml").exists()) {
                 runCatching { EpubReader.unzipSafely(File(incoming.filePath), unpacked) }
@@ -83,15 +102,22 @@
         val o = el.jsonObject
         val bookId = readString(o, "bookId") ?: continue
         val locator = readString(o, "locator") ?: continue
-        catalogStore.getById(bookId) ?: continue
+        // In a preview, books new in this backup are known only from previewBooks.
+        previewBooks[bookId] ?: catalogStore.getById(bookId) ?: continue
         // Only the first emission of the flow is read, as a one-time snapshot of the book's
         // bookmarks.
-        val seen = db.bookmarkDao().observeBookmarks(bookId).first().any { it.locator == locator }
+        val seen = (bookId to locator) in previewBookmarks ||
+            db.bookmarkDao().observeBookmarks(bookId).first().any { it.locator == locator }
         if (seen) continue
-        db.bookmarkDao().insert(BookmarkEntity(bookId = bookId,
+        val bookmark = BookmarkEntity(bookId = bookId,
             label = readString(o, "label").orEmpty(),
             locator = locator,
-            createdAt = readLong(o, "createdAt") ?: 0L))
+            createdAt = readLong(o, "createdAt") ?: 0L)
+        if (preview) {
+            previewBookmarks.add(bookId to locator)
+        } else {
+            db.bookmarkDao().insert(bookmark)
+        }
         nm++
     }
     return BackupResult(nb, nm)
